The caption does not keep its place. When the text is edited and set again, the caption jumps back to the centre of the frame, so the user has to drag it again after every edit. The position, and the text itself, are also lost whenever the view is recreated, such as on rotation. If the frame shrinks or the caption becomes wider, nothing pulls it back inside the frame. The caption should stay where the user dragged it across edits and recreation, and it should always stay within the frame. Clearing the text should still start the next caption centred.

Each call to settextandaddview runs removeAllViews and then builds a fresh TextView. Its translation starts at 0, and the layout params use Gravity.CENTER. The new caption therefore always starts at the centre of the frame. The only place the caption's position lives is the translation of that child. Once the old child is dropped, the user's drag is gone with it.

The program uses the view in an edit loop. It sends getSnapText() out as "edit_text" and later calls settextandaddview(returnPath) with the result. Every round trip through the editor therefore resets the position. That is the most visible gap.

The clamping has a second, quieter gap. The translation is limited to the frame only inside ACTION_MOVE, using getLeft, getRight and getWidth at that moment. Those bounds change if the frame is laid out at a new size, for example after rotation or when the parent resizes. They also change if the caption is laid out wider. Nothing then checks the translation again, so a caption dragged to one edge can end up partly outside the frame.

The third gap is recreation. The view saves no instance state, so the text and the offset both vanish when the activity is rebuilt.

I will fix the first gap in settextandaddview itself. Before removeAllViews I read the translation of the current child at index 0, and I apply it to the new TextView before addView. I do not want this when the text is empty. The program calls settextandaddview("") to clear the caption, and the next caption should then start centred again. I use TextUtils.isEmpty rather than text.isEmpty() because the method passes text straight to setText today, which accepts null. A null argument must not start to throw.

Copying the old translation is not enough on its own. The new caption may have a different width, so the old offset may not fit. I could measure the new TextView before adding it, but that duplicates what layout does and is fragile. Instead I override onLayout. It calls super first, so the child's left, right, top and bottom are final, and then clamps the child's current translation against the frame. This also covers the resize case, since onLayout runs whenever the frame is laid out again. Because setTranslationX and setTranslationY do not request layout, clamping in onLayout cannot loop.

Both the drag and onLayout need the same clamp. I pull the two Math.max/Math.min lines out of the touch listener into a small private helper, moveWithin, which takes the view and the wanted x and y. The worked example in the old comment (left 100, right 300, frame width 500 giving -100 to 200) moves with it onto the helper, where it is still true. The drag path keeps exactly the same arithmetic. It passes startX + dx and startY + dy, so dragging behaves as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state, the text from getSnapText, and the child's translation, or 0 when there is no child. A Bundle is simpler here than a custom SavedState class, and it is already a Parcelable. On restore I check for a Bundle, hand the nested super state to super, rebuild the caption through settextandaddview, and then set the saved translation. Rebuilding through the same method keeps the click, long-press and drag listeners attached. snapListener is a field on this view, and the activity probably sets it again in onCreate anyway. The restored pixels may not fit a frame of a different size after rotation, but the next onLayout clamps them. Android only saves the state of views that have an id. This view has the inflation constructor, so it probably comes from XML with one; that still has to be checked.

Here is an example with today's code. The frame is 500 wide and the caption is 200 wide and centred, so it lays out at left 150 and right 350, and the allowed translation runs from -150 to 150. The user drags it to 150, flush with the right edge, then edits the text to something 300 wide. settextandaddview builds a new TextView at translation 0, and the caption jumps back to the middle. With the new code, the offset of 150 carries over. After layout the new caption sits at left 100 and right 400, so the allowed range is -100 to 100. onLayout clamps 150 down to 100, and the caption ends flush with the right edge again instead of sticking 50 pixels past it.

A second example uses a caption at translation 0 when settextandaddview("") is called. Today the result is a centred, empty caption at 0. With the new code TextUtils.isEmpty is true, the carried offset stays 0, and the result is the same. If the caption had been dragged to 150 first, today's result and the new result are still both 0, which is what clearing should do.

There are a few edge cases. The first call happens when there is no child, so getChildAt(0) returns null and the offset stays 0, exactly as today. A caption wider than the frame makes getWidth() - getRight() smaller than -getLeft(). In that case Math.max picks -getLeft() and the caption is pinned to the left edge, the same as the drag already does. onLayout might also run in the middle of a drag. It only re-applies the clamp to the current translation, and a value that is already inside the frame is unchanged, so the finger does not feel it.

Callers see two differences, and both are what the task asks for. An edited caption keeps its dragged position, and after recreation the view comes back with its text and offset. getSnapText, setSnapListener and the listener callbacks keep their names and their behaviour. Because the restore runs settextandaddview, an activity that also sets the text itself after recreation would still win if it does so later in its lifecycle. That is probably how the program already behaves.

A test should cover several things. It should drag the caption, call settextandaddview with new text, and check that the translation carries over. It should check that empty text resets the translation to 0 and that null does not throw. It should force a layout with a wider caption and check that the translation is clamped to getWidth() - getRight(). Finally, it should round-trip onSaveInstanceState into onRestoreInstanceState on a fresh view and compare the text and both translations.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
     private float downX, downY, startX, startY;
     private boolean dragging;
 
+    /** Keys under which the caption and its offset are kept in the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_X = "translationX";
+    private static final String STATE_Y = "translationY";
+
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -50,8 +59,19 @@
         snapListener = listener;
     }
 
-    /** Replaces the content with a single centred TextView showing text. */
+    /**
+     * Replaces the content with a single TextView showing text. The previous caption's dragged
+     * offset is kept, so editing the text does not move it; empty text starts centred again.
+     */
     public void settextandaddview(String text) {
+        // The old caption's offset is read before it is removed; layout clamps it afterwards in
+        // case the new text is wider.
+        float keepX = 0, keepY = 0;
+        View old = getChildAt(0);
+        if (old != null && !TextUtils.isEmpty(text)) {
+            keepX = old.getTranslationX();
+            keepY = old.getTranslationY();
+        }
         // Removing old children keeps the caption at child index 0, which is where getSnapText
         // reads it.
         removeAllViews();
@@ -81,6 +101,8 @@
             }
         });
         textView.setOnTouchListener(dragListener);
+        textView.setTranslationX(keepX);
+        textView.setTranslationY(keepY);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -89,6 +111,52 @@
     public String getSnapText() {
         View child = getChildAt(0);
         return child instanceof TextView ? ((TextView) child).getText().toString() : "";
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A wider caption or a smaller frame can leave an earlier offset pointing outside the
+        // frame, so the offset is clamped again after every layout.
+        View child = getChildAt(0);
+        if (child != null) {
+            moveWithin(child, child.getTranslationX(), child.getTranslationY());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getSnapText());
+        View child = getChildAt(0);
+        state.putFloat(STATE_X, child != null ? child.getTranslationX() : 0);
+        state.putFloat(STATE_Y, child != null ? child.getTranslationY() : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Rebuilding through settextandaddview keeps the tap, long-press and drag handling.
+        settextandaddview(bundle.getString(STATE_TEXT));
+        View child = getChildAt(0);
+        child.setTranslationX(bundle.getFloat(STATE_X));
+        child.setTranslationY(bundle.getFloat(STATE_Y));
+    }
+
+    /**
+     * Sets the child's translation, clamped so the child stays inside this frame: with left 100,
+     * right 300 and a frame width of 500, x ranges from -100 to 200.
+     */
+    private void moveWithin(View v, float x, float y) {
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(getWidth() - v.getRight(), x)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(getHeight() - v.getBottom(), y)));
     }
 
     /** Moves the text once the finger passes the touch slop; until then the TextView handles taps. */
@@ -118,10 +186,8 @@
                         v.setPressed(false);
                     }
                     if (dragging) {
-                        // Clamps the translation so the text stays inside this frame: with left
-                        // 100, right 300 and a frame width of 500, it ranges from -100 to 200.
-                        v.setTranslationX(Math.max(-v.getLeft(), Math.min(getWidth() - v.getRight(), startX + dx)));
-                        v.setTranslationY(Math.max(-v.getTop(), Math.min(getHeight() - v.getBottom(), startY + dy)));
+                        // The translation is clamped so the text stays inside this frame.
+                        moveWithin(v, startX + dx, startY + dy);
                     }
                     return dragging;
                 default:
